The access-level check in UserModel is hard to follow. It decides between four outcomes through nested if/else blocks, a fall-through to a final return, and bare numbers whose meaning lives only in a Chinese doc comment. The Wi-Fi report asks the WifiManager for its connection info three separate times within one call. I want both methods flattened so each outcome can be read directly, with the access levels named rather than magic. Every caller must get exactly the same values and list contents as today, including the side effect on the UDP local address.

getUserAskModel loads the user with id 1 and returns one of four levels: -1, 0, 1 or 2. The paths to those numbers are awkward. The "master off" case, which gives 0, sits in an else branch at the very bottom. A successful IP match returns 1 from three levels deep. The guest case returns 2 from inside a nested if within an else. Both denial cases, an empty ask list and a non-matching caller without guest access, reach -1 only by falling out of all the blocks to the final return. That return is the only place -1 appears. A reader has to trace the braces to see that two different situations end up there.

The numbers themselves carry meaning that only the doc comment records. The comment says -1 means no permission, 0 admin, 1 master and 2 guest. Callers compare against the literals, for example == -1 and == 2. I want named constants for these four levels, declared public static final int with the same values -1, 0, 1 and 2. That way the method body says what each branch means. Callers that compare with the literal ints keep compiling and keep getting identical results, because the constants are plain ints with unchanged values. The method signature and return type stay as they are.

For the structure, I prefer guard clauses over rearranging the nesting. If master mode is off, return the admin level immediately. If the ask list is empty, return denied. Next, resolve the remote host address and compare it with the first list entry, returning master on a match. Otherwise the result is guest when getEnableGuest() is true and denied when it is false. Each outcome becomes one line at the point where it is decided. I considered keeping the single final return -1 as a catch-all, but that is exactly what hides the two denial reasons, so I give each its own explicit return.

I check that the logic is equivalent case by case. With master mode off, both versions return 0 without reading the list or the channel. With master mode on and an empty list, the old code skips the inner block and falls to -1, and the new code returns denied, which is -1. Take a list of ["192.168.1.5"] and a caller at 192.168.1.5: both versions give 1. Take the same list, a caller at 192.168.1.9 and guests enabled: both give 2. With guests disabled, the old code falls through to -1 and the new code returns -1 from the ternary. Only the first list entry is compared, as before, and the existing explanatory comment stays accurate.

getWiFiIPAddress calls wifiManager.getConnectionInfo() once in the null check, once for the SSID and once for the IP address. Besides the repetition, the SSID and the IP could in principle come from different snapshots if the connection changes between calls. I take the connection info once into a local WifiInfo and use it for the null check, the SSID and the IP address. When wifiManager is null the local is null and nothing is added. That keeps the old behaviour, where a null manager or null connection info leaves the list empty. Because a non-null connection implies a non-null manager, the getWifiState() call stays safe.

The list order stays SSID, formatted IP, then the Wi-Fi state as text. UdpSendReceive.localIP is still assigned the formatted address whenever connection info exists. The comments describing that order and the side effect stay true, so I keep them as they are. I keep the list's variable name and use a distinct name for the new local so the two do not clash. The new local needs an import of android.net.wifi.WifiInfo. That class is part of the same platform package the file already imports WifiManager from.

Nothing outside this class needs to change. HttpPlayHandler, FilesAppHandler, ShareAppHandler and VideoAppHandler still receive the same int for the same stored user and remote address. MasterSetupActivity and ShareAppHandler still receive the same three-element or empty list.

A test should pin down the full truth table of getUserAskModel. That means master off; master on with an empty list; a match; a mismatch with guests enabled; and a mismatch with guests disabled. Each result should be asserted against both the constant and its literal value. For the Wi-Fi method, a stubbed WifiManager returning null connection info should yield an empty list and leave localIP untouched. A populated one should yield exactly three entries in the documented order.

@@ -5,6 +5,7 @@
 package com.ixrivex.space.model;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
@@ -18,6 +19,15 @@
 
 public class UserModel extends BaseModel{
 
+    /** 无权操作 */
+    public static final int USER_ASK_DENIED = -1;
+    /** 管理员 */
+    public static final int USER_ASK_ADMIN = 0;
+    /** 主人 */
+    public static final int USER_ASK_MASTER = 1;
+    /** 访客 */
+    public static final int USER_ASK_GUEST = 2;
+
     /**
      * @return  -1 无权操作 0管理员 1:主人 2 访客
      */
@@ -26,24 +36,18 @@
         // A match gives 1; any other caller gets 2 when guests are enabled and -1 otherwise. An
         // empty list also gives -1, and with master mode off every caller gets 0.
         DPlayUser user = DPlayUser.data(1L);
-        if (user.getEnableMaster()){
-            final List<String> askIpList = user.getUserMaster().getAskIpList();
-            if (!askIpList.isEmpty()){
-                String ipAddress = ((InetSocketAddress) ctxWrapper.getCtx().channel().remoteAddress()).getAddress().getHostAddress();
-                if (askIpList.get(0).equals(ipAddress)){
-                    return 1;
-                }else{
-                    if (user.getUserMaster().getEnableGuest()){
-                        return 2;
-                    }
-                }
-
-            }
-
-        }else{
-            return 0;
+        if (!user.getEnableMaster()){
+            return USER_ASK_ADMIN;
         }
-        return -1;
+        final List<String> askIpList = user.getUserMaster().getAskIpList();
+        if (askIpList.isEmpty()){
+            return USER_ASK_DENIED;
+        }
+        String ipAddress = ((InetSocketAddress) ctxWrapper.getCtx().channel().remoteAddress()).getAddress().getHostAddress();
+        if (askIpList.get(0).equals(ipAddress)){
+            return USER_ASK_MASTER;
+        }
+        return user.getUserMaster().getEnableGuest() ? USER_ASK_GUEST : USER_ASK_DENIED;
     }
 
     public static List<String> getWiFiIPAddress(Context context){
@@ -52,10 +56,10 @@
         // list stays empty when no WifiManager or connection info is available.
         List<String> wifiInfo =new ArrayList<>();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-            String netName  = wifiManager.getConnectionInfo().getSSID();
-           wifiInfo.add(netName);
-            String wifiIpAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+        WifiInfo connection = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (connection != null) {
+            wifiInfo.add(connection.getSSID());
+            String wifiIpAddress = Formatter.formatIpAddress(connection.getIpAddress());
             wifiInfo.add(wifiIpAddress);
             wifiInfo.add(String.valueOf(wifiManager.getWifiState()));
             // Each call that finds connection info also stores the address in
